Each row of the vaccination schedule shows only an age label such as the age in months. It never says when that age actually falls for the current baby. The adapter already works out that date for every row while grouping, but the date is thrown away.

Parents plan visits by calendar date, so each row should also show the date its age falls on, on a second line under the age label. Screens that have no room for it should be able to turn the date off. Rows without a usable date should keep the bare age label.

Today `groupByMonth` builds one `MonthGroup` per display month. For each group it computes `group.timestamp` from the baby's birth time: the birth time is shifted by the whole months with `DateUtils2.shiftMonths`, and the fractional part is added as 30-day months. The field's own comment calls it the date timestamp. Yet `convert` only writes `formatMonth(group.month)` into `R.id.month_info`, and nothing else in the row reads `timestamp`. The adapter pays for the date calculation and then shows the user only the abstract age. That is the gap I want to close.

The natural home for the date is the same `month_info` text, since that is the row's label. The row layout is shared, and I don't want to depend on new view ids in it. So I'll build the label as the age text, then a newline, then the date formatted as `yyyy-MM-dd`. The age stays on the first line exactly as `VaccinesManager.formatAgeLabel` returns it, and the date sits below. A newline reads better than a space in what is probably a narrow left-hand label column. The layout's `month_info` view probably allows more than one line, but I still have to check that it has no `singleLine` or `maxLines="1"` set. If it did, the date would be clipped.

I'll format with `java.text.SimpleDateFormat`, using `Locale.getDefault()`, plus `java.util.Date`. These are standard library classes, so nothing new has to come from `DateUtils2`, whose other helpers I would only be guessing at. `SimpleDateFormat` is not thread-safe. `convert` only runs on the main thread during binding, though, so one instance field on the adapter is fine. It also avoids creating a formatter for every bound row. The pattern lives in a private constant so it is easy to find.

For the option, I'll add a boolean field that defaults to true, with a `setShowDate` setter and an `isShowDate` getter. The constructor signature stays as it is. The activity builds the adapter with `new VaccinesScheduleAdapter(null)` and later feeds it groups from `groupByMonth`, so it keeps compiling unchanged and simply starts showing dates. That visible difference is exactly what is being asked for. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's label depends on the flag and a partial refresh would leave stale text on screen.

The label logic goes into a private `formatRowLabel(MonthGroup)` next to `formatMonth`, and `convert` calls it instead of `formatMonth` directly. `formatMonth` stays as the age-only formatter, so the age text has one source. The new method returns the bare age label when dates are off, or when `group.timestamp <= 0`. A baby born after 1970 always gives a positive value, so a zero or negative timestamp can only mean there was no usable birth time. Printing a 1970 date in that case would be worse than printing nothing.

Here is what an example gives, for a baby born on 10 January 2023 at local midnight. For the group with month 2, the current code shows only whatever `formatAgeLabel(2)` returns. With the change the label shows that same text, then a newline, then `2023-03-10`, assuming `shiftMonths` moves by calendar months as its name suggests. For month 1.5 the timestamp is birth plus one month plus `0.5 * 30` days, which is 15 days. Under the new lines that row reads the age label, then `2023-02-25`. With `setShowDate(false)` both rows go back to exactly the current text.

One edge case is the time of day. The fractional part is added as raw milliseconds, so a daylight-saving change inside those 15 days could move the instant by an hour. If the birth time is stored at local midnight, a fall-back shift could land at 23:00 on the day before and print a date one day early. The formatter uses the device's default time zone, which is probably also how the birth time was captured. I'll leave the timestamp arithmetic in `groupByMonth` alone. The task is to show the computed date, not to redefine it, and changing it would also change `timestamp` for any other reader.

I considered formatting the date once inside `groupByMonth` and storing a string on `MonthGroup`. I decided against it. That method is static and has no adapter state, so it couldn't honour the show-date option. Keeping display formatting in the adapter keeps `MonthGroup` as plain data. I also considered a separate constructor argument for the option. A setter is simpler, it matches the activity creating the adapter before any data exists, and it lets a screen toggle the date later without building a new adapter.

Some comments become false and need mending. The header comment says `convert` writes each row's age label; it should now say the age label is followed by its date unless dates are turned off. The `MonthGroup` javadoc and the `timestamp` comment should say that this date is what appears under the age label. No other comment in the touched regions changes meaning. The vaccine columns, click handling and grouping order are untouched.

Recycling needs no special care. `holder.setText` replaces the whole label on every bind, so a reused row never keeps an old date. Toggling the flag redraws all rows through `notifyDataSetChanged()`.

A test should pin down the following. With the default setting, a group whose timestamp is positive renders its age label, a newline, and the date in `yyyy-MM-dd`. After `setShowDate(false)`, the same group renders exactly `formatMonth(month)`. A group with timestamp 0 renders only the age label even when dates are on. The month 1.5 example gives a date 15 days after the month-1 date. A check that `isShowDate()` starts true, and that setting the same value again does not trigger a refresh, covers the setter.

Three imports are needed for the formatting: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They slot into the existing `java.*` import group in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vaccination schedule with one row per age in months. groupByMonth sorts the vaccines,
  * groups them by display month into MonthGroup objects and orders the groups by month. convert
- * writes each row's age label, then places free vaccines in the left column and all others in the
+ * writes each row's age label, followed on a second line by the date that age falls on unless
+ * dates are turned off, then places free vaccines in the left column and all others in the
  * right, marking completed ones. Tapping a vaccine opens VaccinesInfoActivity with its id.
  */
 package com.galvono.baby.adapter;
@@ -27,21 +28,49 @@
 import com.galvono.baby.utils.DateUtils2;
 import com.galvono.baby.utils.IntentUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 // 预防接种时间表
 public class VaccinesScheduleAdapter extends BaseQuickAdapter<VaccinesScheduleAdapter.MonthGroup, BaseViewHolder> {
 
+    /**
+     * Pattern of the date shown under each age label.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Whether each row shows the date its age falls on under the age label. On by default.
+    private boolean showDate = true;
+    // Only used from convert on the main thread, so one shared instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
     public VaccinesScheduleAdapter(List<MonthGroup> list) {
         super(R.layout.item_vaccines_time_schedule, list);
     }
 
+    /**
+     * Turns the date line under each age label on or off. Rows already on screen are redrawn.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull MonthGroup group) {
-        holder.setText(R.id.month_info, formatMonth(group.month));
+        holder.setText(R.id.month_info, formatRowLabel(group));
 
         LinearLayout leftContainer = holder.findView(R.id.left_container);
         LinearLayout rightContainer = holder.findView(R.id.right_container);
@@ -110,6 +139,22 @@
      */
     private String formatMonth(float month) {
         return VaccinesManager.formatAgeLabel(month);
+    }
+
+    /**
+     * The age label, followed on a second line by the date that age falls on when dates are
+     * shown. A group without a usable timestamp (0 or less) keeps the bare age label.
+     */
+    private String formatRowLabel(MonthGroup group) {
+        String label = formatMonth(group.month);
+        if (!showDate || group.timestamp <= 0) {
+            return label;
+        }
+        return label + "\n" + formatDate(group.timestamp);
+    }
+
+    private String formatDate(long timestamp) {
+        return dateFormat.format(new Date(timestamp));
     }
 
     /**
@@ -157,10 +202,11 @@
 
     /**
      * One schedule row: the age in months, the date that age falls on, and the vaccines due then.
+     * The date is shown under the row's age label unless dates are turned off.
      */
     public static class MonthGroup {
         public float month;
-        public long timestamp;//日期时间戳
+        public long timestamp;//日期时间戳, shown under the age label
         public List<Vaccines> vaccines;
     }
 }
